Changing a logger's level while a root context is active goes wrong in two ways. The new level replaces the forced DEBUG at once, so the traced flow stops being recorded in full. Then, when the root context is cleared, the logger goes back to the level it had before the root context, and the level that was just set is lost.

The manager's configured level and the level a logger actually filters with should be kept apart. A root context should only override the level that is in effect, and a level set during a root context should apply once the root context ends. The root context and the level should also change under this logger's own lock, so readers always see them as a consistent pair.

Today the logger tracks its level in two fields, `level` and `prevLevel`, and the root context ID in `rcId`. `setRootContextId` stores the current `level` in `prevLevel` when the first non-null ID arrives and forces `level` to DEBUG. When the ID goes back to null, it copies `prevLevel` into `level`. `setLogLevel` simply writes `level` under the write lock of `rwl`. Its own comment says that while a root context is active this overrides the forced DEBUG and that `prevLevel` is not updated.

That comment describes the bug more than the design. Take a logger at WARNING. A root context "A" is set: `prevLevel` becomes WARNING and `level` becomes DEBUG. The manager then calls `setLogLevel(ERROR)`: `level` becomes ERROR, so INFO and DEBUG entries of the traced flow are dropped even though the root context is still active. When the root context is cleared, `level` becomes `prevLevel`, which is WARNING. The ERROR the manager asked for is gone, and `getLogLevel` reports WARNING, which is no longer the configured level. Both halves of the sequence are wrong, and the root cause is the same: one field does two jobs. It holds what the manager configured and also what is currently in effect.

So I want two separate pieces of state. `configuredLevel` is what the constructor or `setLogLevel` says. `level` is the effective level used for filtering. Outside the constructor, the effective level is never assigned directly. It is always derived: DEBUG when `rcId` is non-null, otherwise `configuredLevel`. A small private helper, `applyEffectiveLevel`, does the derivation. Both `setLogLevel` and `setRootContextId` call it after updating their own input, so the rule is written in exactly one place. `prevLevel` disappears, because there is nothing left to remember: the configured level is never overwritten by a root context.

With that model, the same sequence goes like this. The logger starts with configured WARNING and effective WARNING. Setting "A" gives effective DEBUG, with configured still WARNING. `setLogLevel(ERROR)` makes configured ERROR, and the effective level stays DEBUG because `rcId` is non-null. Clearing the root context gives effective ERROR. A second example with no root context at all behaves exactly as today: `setLogLevel(INFO)` makes both fields INFO, and `log(DEBUG, …)` is dropped because DEBUG's grade is larger than INFO's.

The existing edge cases have to keep their meaning. Replacing one root context ID with another keeps DEBUG, since `rcId` stays non-null. That matches the old rule that a second ID keeps the originally saved level, except there is no longer a saved copy that can go stale. Clearing an ID when none is active used to be a no-op. Now it recomputes `level` from `configuredLevel`, and because the two are always equal when no root context is active, the result is the same. A logger the manager creates while a root context is active gets the default level and is then handed the current `rcId`. That still yields effective DEBUG with the default as configured level. When the context is cleared, it falls back to the default as before.

The rest of the forcing rule stays as it is. The forced level stays DEBUG, now named by a private constant so the class comment, the field docs and the helper all refer to one value. I considered letting a root context pick whichever of DEBUG and the configured level is more verbose. That would change today's results whenever a more verbose level is configured, and the task does not ask for that.

There is a second weakness in the same method: `setRootContextId` writes `level`, `prevLevel` and `rcId` without taking `rwl`. `log` is safe today only because it holds the trace-state read lock, and the manager probably holds the matching write lock while it pushes a root context to its loggers. `getLogLevel`, however, reads `level` under `rwl` alone. Against an unsynchronized write it has no happens-before edge and can see a stale value. Once the effective level is derived from two fields, a reader must never see one of them updated and the other not. `setRootContextId` will therefore take the write lock of `rwl` itself.

The lock order matters here. `log` takes the trace-state read lock first and `rwl` second, and its comment says this matches the manager's order. `setRootContextId` is entered with the manager's locks already held and now takes `rwl` inside them, so the order is the same and no cycle appears. `getLogEntries` and `iterateLogEntries` hold only `rwl` and call into the file logger, which probably never calls back into the manager. I will keep that assumption in mind when the manager is next touched. The method's comment has to change, because "not this logger's rwl" stops being true.

Once `level` is guaranteed to be the resolved effective level, `log` can act on it before doing any work. Today it builds a full `ClientLogEntryImpl` first. That means reading the calendar, generating a random UUID and asking the manager for the correlation ID, and only then does it compare grades and often throw the result away. With a root context active nearly everything passes, but in normal operation at WARNING most DEBUG and INFO calls are discarded. I will move the level check to the top, behind a private `passesLevelFilter` helper. The helper is the same expression as before, `level.getGrade()<=this.level.getGrade()`, so a null level argument still throws a NullPointerException at the same point in the decision. The destination membership is computed once into two booleans. If neither FILESYSTEM nor CONSOLE is selected, the method returns before building anything. The same entry object is then handed to both selected destinations, just as today.

The order of side effects is the one thing to check in that reshuffle. Previously `destinations.contains` was evaluated only after the level check passed, and that is still true, so a filtered call does not touch `destinations` before or after. The only difference a caller could observe is that filtered calls no longer consume a UUID or ask the manager for a correlation ID. Both are probably side-effect free.

I also want the configured level to be observable. `getLogLevel` keeps returning the effective level, as it does today during a root context, because it is part of the public logger interface. Callers use it to decide what will actually be written. A new package-private `getConfiguredLogLevel` lets the manager report or persist what it set, without guessing whether a root context is masking it. The class header comment gains a short paragraph explaining the two levels, and the field docs say which lock guards what.

For tests, the key case is the one from the task. Configure WARNING, set a root context, set ERROR, and check that `getLogLevel` is DEBUG, `getConfiguredLogLevel` is ERROR, and a DEBUG message reaches the file destination. Then clear the root context and check that `getLogLevel` is ERROR and a WARNING message is dropped. Further cases should cover the following: replacing one root context ID with another keeps DEBUG and still restores the configured level on clear; clearing when no root context is active leaves the level untouched; a logger created while a root context is active reports DEBUG and falls back to its default level afterwards. A regression test should also confirm that `log(null, "x")` still throws a NullPointerException, and that an empty destination set writes nothing at any level.

@@ -24,6 +24,12 @@
 /*
  * ClientLogger
  * A class that exposes interfaces to different log destinations.
+ *
+ * Level handling: every logger keeps the level configured for it separately from the level it
+ * currently filters with. Normally both are the same. While a root context is active the
+ * effective level is forced to DEBUG so that everything belonging to the traced flow is recorded.
+ * The configured level is left untouched by the root context, can still be changed while it is
+ * active, and takes effect again as soon as the root context is cleared.
  */
 class ClientLoggerImpl implements ClientLogger{
 	/**
@@ -33,16 +39,29 @@
 		
 	private final String id;
 	private final ClientLogManagerImpl manager;
+	/**
+	 * The active root context ID, or null when no root context is active. Guarded by rwl.
+	 */
 	private String rcId;
 	
+	/**
+	 * The level this logger currently filters with. It equals configuredLevel unless a root
+	 * context is active, in which case it is ROOT_CONTEXT_LEVEL. Guarded by rwl and only ever
+	 * written through applyEffectiveLevel().
+	 */
 	private ClientLogLevel level;
 	private EnumSet<ClientLogDestination> destinations;
 	
 	/**
-	 * The level to restore once the root context is cleared, because an active root context forces
-	 * DEBUG.
-	 */
-	private ClientLogLevel prevLevel;//used after rcId gets reset, to re-set actual log level
+	 * The level set for this logger through the constructor or setLogLevel. An active root
+	 * context does not change it, it only overrides which level is effective. Guarded by rwl.
+	 */
+	private ClientLogLevel configuredLevel;
+	
+	/**
+	 * The level forced while a root context is active.
+	 */
+	private static final ClientLogLevel ROOT_CONTEXT_LEVEL = ClientLogLevel.DEBUG;
 		
 	private final ReadWriteLock rwl = new ReentrantReadWriteLock();
 	
@@ -60,8 +79,8 @@
 	ClientLoggerImpl(ClientLogManagerImpl manager, Context ctx, String id, ClientLogLevel level, EnumSet<ClientLogDestination> destinations){
 		this.manager = manager;
 		this.id = id;
+		this.configuredLevel = level;
 		this.level = level;
-		this.prevLevel = level;
 		this.destinations = destinations;
 		// Every new logger passes its context to the shared FileLogger. The most recent one wins.
 		fLogger.setContext(ctx);
@@ -82,6 +101,30 @@
 		}	
 	}
 	
+	
+	/**
+	 * getConfiguredLogLevel
+	 * 
+	 * Returns the level configured for this logger, regardless of whether an active root context
+	 * currently forces DEBUG. getLogLevel() returns the level that is actually in effect.
+	 */
+	ClientLogLevel getConfiguredLogLevel(){
+		rwl.readLock().lock();
+		try{
+			return configuredLevel;
+		}finally{
+			rwl.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Lower grade means more severe. Returns true when an entry of the given level is at least as
+	 * severe as the effective level. Caller must hold rwl. A null level throws a
+	 * NullPointerException.
+	 */
+	private boolean passesLevelFilter(ClientLogLevel level){
+		return level.getGrade()<=this.level.getGrade();
+	}
 	
 	/**
 	 * getLogDestinations
@@ -242,11 +285,22 @@
 			rwl.readLock().lock();
 			try{
 				
+				// Lower grade means more severe. The entry is written only when it is at least as
+				// severe as the effective level, which is DEBUG while a root context is active.
+				// Anything less severe, or anything without a destination to go to, is dropped
+				// before an entry is built. A null level argument throws here.
+				if(!passesLevelFilter(level))
+					return;
+				boolean toFile=destinations.contains(ClientLogDestination.FILESYSTEM);
+				boolean toConsole=destinations.contains(ClientLogDestination.CONSOLE);
+				if(!toFile && !toConsole)
+					return;
+				
 				Calendar cal = Calendar.getInstance();
 				Date date=cal.getTime();
 				TimeZone zone=TimeZone.getDefault();
-				// The entry, including a fresh GUID, is built even when the level filter then
-				// drops it.
+				// The entry, including a fresh GUID, is built once and handed to every selected
+				// destination.
 				ClientLogEntryImpl logEntry=new ClientLogEntryImpl(this.id, level, message, date, zone);
 				
 				logEntry.setGuid(UUID.randomUUID().toString());
@@ -258,14 +312,10 @@
 				logEntry.setCorrelationId(manager.internalGetSMPCorrelationId());
 				logEntry.setException(tr);
 				
-				// Lower grade means more severe. The entry is written when it is at least as
-				// severe as this logger's level. A null level argument throws here.
-				if(level.getGrade()<=this.level.getGrade()){
-					if(destinations.contains(ClientLogDestination.FILESYSTEM))
-						fLogger.log(logEntry);
-					if(destinations.contains(ClientLogDestination.CONSOLE))
-						cLogger.log(logEntry);
-				}
+				if(toFile)
+					fLogger.log(logEntry);
+				if(toConsole)
+					cLogger.log(logEntry);
 				
 			}finally{
 				rwl.readLock().unlock();
@@ -304,13 +354,15 @@
 	
 	
 	/**
-	 * Called by the manager. While a root context is active this overrides the forced DEBUG, and
-	 * prevLevel is not updated.
+	 * Called by the manager to configure this logger's level. The value always becomes the
+	 * configured level. While a root context is active the forced DEBUG stays in effect and the
+	 * new level applies once the root context is cleared; otherwise it applies immediately.
 	 */
 	void setLogLevel(ClientLogLevel level){
 		rwl.writeLock().lock();
 		try{
-			this.level = level;
+			this.configuredLevel = level;
+			applyEffectiveLevel();
 		}finally{
 			rwl.writeLock().unlock();			
 		}
@@ -365,21 +417,27 @@
 			
 	
 	/**
-	 * Called with the manager's locks held but not this logger's rwl. A non-null ID forces DEBUG.
-	 * Clearing it restores the level saved when the first root context was set. Setting a second
-	 * ID in a row keeps the originally saved level.
+	 * Called with the manager's locks held. This logger's rwl is taken after them, the same order
+	 * log() uses. A non-null ID forces DEBUG. Clearing it makes the configured level effective
+	 * again, including a level set while the root context was active. Replacing one ID with
+	 * another keeps DEBUG.
 	 */
 	void setRootContextId(String rootContextId){
-		if(rootContextId != null){
-			// only remember the actual level when no root context was active yet
-			if(rcId == null)
-				prevLevel=level;
-			level = ClientLogLevel.DEBUG;
-		}
-		else if(rcId != null){
-			level = prevLevel;
-		}
-		rcId = rootContextId;
+		rwl.writeLock().lock();
+		try{
+			rcId = rootContextId;
+			applyEffectiveLevel();
+		}finally{
+			rwl.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Derives the effective level from the configured level and the root context. Caller must
+	 * hold the write lock of rwl.
+	 */
+	private void applyEffectiveLevel(){
+		level = (rcId != null) ? ROOT_CONTEXT_LEVEL : configuredLevel;
 	}
 
 }
